User timeline paging can show entries out of order. When one page holds only a few user feeds or only a few likes, the list is filled up with whatever is left from the other source, even entries older than what the short source has yet to deliver. The next page then brings newer entries that land below older ones. The merged list must stay newest-first across pages, not just within one. A page may hold fewer entries than requested when the rest has to wait for the next fetch, but nothing may be lost once a source runs dry.

The class comment promises one newest-first list built from two pools, and within a single call that holds. The weak point is the loop condition in fillFeedAndLike: it keeps going as long as feedPool or likePool has anything in it and validCount is below expectCount. An empty pool is therefore read as "this source has nothing more to say", when it often only means that the page fetched so far is used up.

Those two meanings differ because each source is paged by its own cursor. The repository asks for older feeds from getFeedTimeline and older likes from getLikeTimeline, appends both pages, and then calls fillFeedAndLike with 20. The two pages do not cover the same stretch of time. Once the shorter one is consumed, everything between its cursor and the end of the longer one is unknown territory, and the present loop walks straight through it.

Take feeds at 500 and 450 and likes at 480, 200 and 100. The present loop yields 500, 480, 450, 200, 100, since five is below 20 and the like pool still has entries. If the next feed page holds 400 and 300, those come out in the following call, after 100 has already been handed over. Each call is sorted by itself, yet the list the user scrolls through is not.

If both pages always brought 20 valid entries, neither pool could run dry before the count is reached. That can't be relied on. The like page passes through a filter on its way in, judging by the name of the method the repository calls, so it can probably be much shorter than what was requested. Invalid heads are also taken out without counting towards expectCount, which empties a pool sooner.

The information needed to stop at the right moment is already here: the cursor. When a pool is empty but its source may go on, the cursor marks the newest point from which the next page can start, so it can stand in for the missing head. With no pooled feed, a like may go only if its timestamp is at or above feedTimeline. With no pooled like, a feed may go only if it is strictly newer than likeTimeline. The asymmetry lets the like go first on equal timestamps; I take that to be the tie rule of the merge body too, and it is worth confirming there.

I also need to know whether a source may go on at all, otherwise the tail of the timeline would wait forever. A non-empty page means there may be more behind it; an empty page means there is nothing to wait for. An empty page probably leaves the cursor where it was, so asking again would only repeat the same request. Hence one flag per source, set in prepareFeedTimeline and prepareLikeTimeline from whether the page just appended had entries.

Both flags start out false, and reset puts them back to false. That matters for a source that has not been fetched in the current cycle: its cursor is Long.MAX_VALUE after reset, and if it counted as possibly continuing, every entry of the other source would compare as too old and nothing would come out. With false as the starting point, a caller that prepares only one source still gets it drained as today.

Running the example again under the new condition, the first call gives 500, 480 and 450, then stops because 200 is below the feed cursor 450. The second call, with feeds 400 and 300 and an empty like page, gives 400 and 300 and holds 200 back against the new cursor 300. A third call with an empty feed page clears the feed flag, and 200 and 100 follow. Nothing is dropped, because entries that wait simply stay in their pool.

The like cursor deserves a closer look because it is rounded down to the start of its day before it is stored. Suppose the only like is at 10:15 and there are feeds at 09:00 the same day and 23:00 the day before. Today all three come out, and a like at 23:30 on that earlier day would arrive too late. Comparing with the rounded cursor releases the 09:00 feed, since the next like request starts from midnight, and holds only the 23:00 one until the next like page is in.

Sorting the result list afterwards is the obvious alternative, but it cannot help once an earlier page has been handed on, and it would reshuffle entries the user has already seen. Fetching again from inside the merge would keep pages full, but this class only keeps state and the requests belong to the repository. Putting the check into the loop condition leaves the body alone: each pass still consumes exactly one head, so the comment about the loop ending stays true.

The visible cost is that a page can be shorter than 20 while older entries are still pooled. It cannot get stuck: after both prepare calls each source either has a pooled entry or is known to be finished, so at least one head is consumed whenever anything is pooled. What still has to be checked is whether any code further up treats a short page as the end of the timeline; that would need to look for an empty page instead.

A test should pin down the three-call sequence above, with the concatenated output strictly descending and all seven entries present. It should also cover the reverse case with a like page that ends first, a like exactly at the feed cursor being released, a feed exactly at the like cursor being held, and a context where only feeds are prepared after reset. One more case should call reset while entries are waiting and confirm that the new cycle is not held back by the old flags.

@@ -2,9 +2,12 @@
  * Merges two pools of fetched entries, user feeds and like entries, into one newest-first list of
  * LikeRecomFeedEntity for paging. prepareFeedTimeline and prepareLikeTimeline append each fetched
  * page to its pool and keep the timestamp of the page's last item as a cursor, which callers read
- * through getFeedTimeline and getLikeTimeline. fillFeedAndLike then drains both pools by comparing
- * their heads. reset starts a new cycle: it sets both cursors to Long.MAX_VALUE, empties the pools
- * and stamps resetTime, which isValidate compares ids against.
+ * through getFeedTimeline and getLikeTimeline. fillFeedAndLike then merges both pools by comparing
+ * their heads. When one pool runs empty while its source may still have older pages, entries of the
+ * other pool beyond that source's cursor stay pooled until the next page arrives, so the order also
+ * holds across pages. reset starts a new cycle: it sets both cursors to Long.MAX_VALUE, empties the
+ * pools, forgets which sources may continue and stamps resetTime, which isValidate compares ids
+ * against.
  */
 package com.netease.gl.servicefeed.feed.viewmodel;
 
@@ -46,6 +49,15 @@
     private List<UserFeedsEntity> feedPool = new LinkedList<>();
     private List<LikeRecomFeedEntity> likePool = new LinkedList<>();
     /**
+     * Whether the latest feed page had entries, so that an older page may follow it. It is false
+     * until a page is prepared, so a source that is never fetched does not hold back the other.
+     */
+    private boolean feedMayContinue;
+    /**
+     * Same as feedMayContinue, for like entries.
+     */
+    private boolean likeMayContinue;
+    /**
      * Wall-clock milliseconds of the last reset; it stays 0 until reset is first called.
      */
     private long resetTime;
@@ -68,9 +80,34 @@
     }
 
     /**
+     * Tells whether the newest pooled entry can be merged now, that is, whether no later page of
+     * the other source can still deliver an entry that belongs before it.
+     */
+    private boolean canMergeNext() {
+        if (feedPool.isEmpty() && likePool.isEmpty()) {
+            return false;
+        }
+
+        // The feed cursor stands in for the missing feed head, because the next feed page starts
+        // from there. On equal timestamps the like goes first, so it does not have to wait.
+        if (feedPool.isEmpty()) {
+            return !feedMayContinue || likePool.get(0).getTimestamp() >= feedTimeline;
+        }
+
+        // The other way round a feed has to be strictly newer than the like cursor, since a like
+        // with the same timestamp would go before it.
+        if (likePool.isEmpty()) {
+            return !likeMayContinue || feedPool.get(0).getTimestamp() > likeTimeline;
+        }
+
+        return true;
+    }
+
+    /**
      * Appends up to expectCount valid entries to result after first dropping invalid entries
-     * already in it, so expectCount counts only new additions; it stops early once both pools are
-     * empty.
+     * already in it, so expectCount counts only new additions. It stops early once both pools are
+     * empty, or once the remaining entries have to wait for the next page of the other source;
+     * those stay pooled for the next call.
      */
     public void fillFeedAndLike(List<LikeRecomFeedEntity> result, int expectCount) {
         if (PatchProxy.proxy(new Object[]{result, new Integer(expectCount)}, this, changeQuickRedirect, false, 107387,
@@ -83,7 +120,7 @@
         int validCount = 0;
         // Each pass consumes exactly one pool head, so the loop always ends. Invalid heads are
         // removed from their pool but are not counted toward expectCount.
-        while (validCount < expectCount && (feedPool.size() > 0 || likePool.size() > 0)) {
+        while (validCount < expectCount && canMergeNext()) {
             UserFeedsEntity feed = null;
             if (feedPool.size() > 0) {
                 feed = feedPool.get(0);
@@ -159,6 +196,8 @@
         // on null, even though getTimeline tolerates it.
         feedTimeline = getTimeline(feeds, feedTimeline);
         feedPool.addAll(feeds);
+        // An empty page leaves the cursor in place, so there is nothing older to wait for.
+        feedMayContinue = !feeds.isEmpty();
     }
 
     public void prepareLikeTimeline(List<LikeRecomFeedEntity> likes) {
@@ -172,6 +211,8 @@
         // from a day boundary rather than from the exact last timestamp.
         likeTimeline = TimeUtil.getDateBegin(likeTimeline);
         likePool.addAll(likes);
+        // As for feeds, an empty page means that no older likes are to be expected.
+        likeMayContinue = !likes.isEmpty();
     }
 
     public void removeInvalidFeed(List<LikeRecomFeedEntity> feeds) {
@@ -204,6 +245,9 @@
         resetTime = System.currentTimeMillis();
         feedPool.clear();
         likePool.clear();
+        // Nothing has been fetched in the new cycle yet, so neither source may hold back the other.
+        feedMayContinue = false;
+        likeMayContinue = false;
     }
 
 }
